The step timer's tap listener and state observer are steered by bare integers. What 0 to 4 or 0 to 2 mean is written only in a one-line comment above each class, 0, 1 and 2 mean different things in the two, and nothing ties the comment to the branches, so a tap or state can be added or renumbered and silently do nothing. Give each tap and each timer state a readable name that the branches and new callers can use. Existing calls that pass integers must compile and behave as they do today, including doing nothing for an unknown number.

ButtonClickListener takes an Int called action and TimerObserver takes an Int called kind, and each hands that number to a when. The only place that says what the numbers mean is the one-line comment above each class. Inside the branches I read 0, 1, 2, 3, 4 and have to go back up to the comment to learn that 3 is Continue and 4 is back.

The two sets of numbers also overlap. In the listener 0 cancels the running countdown and starts it again, while in the observer 0 means time left, and 2 is the question button in one and the finished state in the other. Since both parameters are plain Int, the compiler has no opinion about which meaning is intended, and a wrong digit compiles as happily as the right one.

The deeper cause is that a when over an Int used as a statement need not cover anything. If someone wires a new button with code 5 and forgets the branch, the tap falls through and nothing happens, with no hint from the compiler. The same holds for a fourth timer state. That is the part worth fixing; the readability follows from the same move.

So I want an enum for each class, nested in the class it serves: Action with RESET, START, QUESTION, CONTINUE and BACK, and Kind with TIME_LEFT, RUNNING and FINISHED. Nesting keeps the two vocabularies apart, which matters because their numbers collide, and it avoids putting two rather generic names into the package. It also puts the meanings next to the code that acts on them instead of in a sentence that can go stale.

Callers limit how far I can go. GeneralTimerFragmentV2 builds these with integers: ButtonClickListener(this, 4) for the back arrow, 0 to 3 for the four buttons, and TimerObserver with 0, 1 and 2 for the tick, running and finish data. Those calls have to keep compiling, so each class keeps a constructor that takes an Int, now a secondary one that looks the number up and delegates to the primary. I keep the parameter names action and kind on it, so a call using named arguments would also survive. The primary constructor takes the enum, so newer code can say what it means.

The simplest alternative is a handful of integer constants. They would make the branches readable, but the parameter would still be an Int, the timer-state constant could still be handed to the listener, and a missing branch would still go unnoticed. Another option is a separate class per tap, but that means rewriting every place where the fragment wires a button, for listeners whose bodies are mostly a single call.

For the lookup I give every entry an explicit code and search by it, rather than using the entry's position. Indexing by position would give the same results today, since the codes run from zero without gaps, but then reordering the entries for tidiness would silently change what the fragment's integers do. With the code written beside the name, order carries no meaning. The search runs once, when the listener or observer is constructed, over five or three entries, so its cost is of no interest.

An integer that matches nothing needs a decision. Today ButtonClickListener(fragment, 9) yields a listener whose tap reaches the when, matches no branch and returns. Throwing from the lookup would surface mistakes sooner, but it would turn a harmless tap into a crash while the screen is being set up, and that is a change of behaviour nobody is asking for. The lookup therefore returns null, the stored value is nullable, and each when has a null branch that does nothing. The silence becomes a written choice instead of an accident.

That null branch also makes both when statements cover every value. Recent Kotlin compilers insist on this for enum subjects used as statements, and somewhat older ones warn, so adding a sixth tap without handling it stops being invisible. How strict this is depends on the Kotlin version the project builds with, which still has to be checked, but even in the weakest case the named branches are no worse than the numbered ones. I avoid the newer entries property on enums for the same reason and use values(), which works on all of them.

Taking concrete inputs: a tap on a listener built with code 0 currently matches the 0 branch, cancels fragment.timerViewModel.timer and calls startTimer. With the names, 0 is looked up as Action.RESET at construction, and the tap takes the RESET branch with the same two calls in the same order. A listener built with 4 becomes Action.BACK and still calls confirmLeave(true). With 9, the lookup gives null and the tap does nothing, as it does now.

On the observer side, code 1 becomes Kind.RUNNING. A value of true hides btnStartTimer and shows btnReset, and false leaves both alone, because the value == true condition is untouched. Code 2 becomes Kind.FINISHED, and true still writes formatTime(0), fills the ring to 100f and clears isStartViewVisible. Code 0 becomes Kind.TIME_LEFT and keeps the cast to Long, so a value of another type fails there just as before. I don't want to tighten the value types at the same time; the observer is shared by a tick that carries a Long and two flags, and that is a separate question.

The comments need to follow. The file header says the branch is picked from an integer code, which is no longer the whole story, so it should say that a named tap or state is picked and that the integer is looked up. The class comments that list the numbers give way to the enums, where each code sits on its own entry. I leave the small lookup function written out in both enums; a shared interface for two one-line searches would cost more reading than it saves.

A test should pin the mapping itself, because it is the contract with the fragment: 0 to 4 give RESET, START, QUESTION, CONTINUE and BACK, 0 to 2 give TIME_LEFT, RUNNING and FINISHED, and values such as -1 and 5 for a tap, or 3 for a state, give null. Beyond that, a listener built from an integer and one built from the matching name should make the same call on the fragment, and one built from an unknown integer should make none.

@@ -1,6 +1,7 @@
 /*
  * Click listeners, observers and dialog callbacks of GeneralTimerFragmentV2, picking their branch
- * from an integer code where one is given. Observers read TimerViewModel's LiveData to draw the
+ * from a named tap or state, which is looked up from the integer code where one is given.
+ * Observers read TimerViewModel's LiveData to draw the
  * clock and the progress ring. The dialog callbacks move the activity-scoped TestStepViewModel
  * forward or back and then navigate. The system back press and the back tap call confirmLeave with
  * true, and the menu item calls it with false.
@@ -22,32 +23,82 @@
 import extensions.show
 import il.DialogConfig
 
-/** The step timer's taps: 0 Reset, 1 Start, 2 the question button, 3 Continue, 4 back. */
-class ButtonClickListener(private val fragment: GeneralTimerFragmentV2, private val action: Int) : View.OnClickListener {
+/**
+ * The step timer's taps. A tap is given by name or by its integer code; a code that belongs to no
+ * tap makes a listener that does nothing.
+ */
+class ButtonClickListener(private val fragment: GeneralTimerFragmentV2, private val action: Action?) :
+    View.OnClickListener {
+
+    /** Looks the tap up by its [Action.code]. */
+    constructor(fragment: GeneralTimerFragmentV2, action: Int) : this(fragment, Action.of(action))
+
+    /** Each tap with its integer code. The codes are fixed, the order of the entries is not. */
+    enum class Action(val code: Int) {
+        RESET(0),
+        START(1),
+
+        /** The question button, which opens the questionnaire. */
+        QUESTION(2),
+        CONTINUE(3),
+        BACK(4);
+
+        companion object {
+            /** The tap with this [code], or null if there is none. */
+            fun of(code: Int): Action? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            Action.RESET -> {
                 // Cancels the running countdown before startTimer, so Reset starts again from the
                 // full time.
                 fragment.timerViewModel.timer.cancel()
                 fragment.startTimer()
             }
-            1 -> fragment.startTimer()
-            2 -> fragment.goToQuestionnaire()
-            3 -> fragment.onContinueClick(view)
+            Action.START -> fragment.startTimer()
+            Action.QUESTION -> fragment.goToQuestionnaire()
+            Action.CONTINUE -> fragment.onContinueClick(view)
             // Makes the same call as the system back press in BackPressedCallback.
-            4 -> fragment.confirmLeave(true)
+            Action.BACK -> fragment.confirmLeave(true)
+            // The code given belongs to no tap.
+            null -> Unit
         }
     }
 }
 
-/** The step timer's state: 0 time left (clock and ring), 1 running, 2 finished. */
-class TimerObserver(private val fragment: GeneralTimerFragmentV2, private val kind: Int) : Observer<Any?> {
+/**
+ * Draws one part of the step timer's state. The part is given by name or by its integer code; a
+ * code that belongs to no part makes an observer that draws nothing.
+ */
+class TimerObserver(private val fragment: GeneralTimerFragmentV2, private val kind: Kind?) : Observer<Any?> {
+
+    /** Looks the state up by its [Kind.code]. */
+    constructor(fragment: GeneralTimerFragmentV2, kind: Int) : this(fragment, Kind.of(kind))
+
+    /** Each state with its integer code. The codes are fixed, the order of the entries is not. */
+    enum class Kind(val code: Int) {
+        /** The time left as a Long, drawn as the clock and the ring. */
+        TIME_LEFT(0),
+
+        /** Whether the countdown is running. */
+        RUNNING(1),
+
+        /** Whether the countdown has finished. */
+        FINISHED(2);
+
+        companion object {
+            /** The state with this [code], or null if there is none. */
+            fun of(code: Int): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val binding = fragment.binding
         val model = fragment.timerViewModel
         when (kind) {
-            0 -> {
+            Kind.TIME_LEFT -> {
                 // The cast fails on anything but a Long.
                 val left = value as Long
                 binding.tvTimer.text = formatTime(left)
@@ -58,17 +109,19 @@
                 }
             }
             // Only true swaps Start for Reset; false leaves the buttons as they are.
-            1 -> if (value == true) {
+            Kind.RUNNING -> if (value == true) {
                 binding.btnStartTimer.hide()
                 binding.btnReset.show()
             }
-            2 -> if (value == true) {
+            Kind.FINISHED -> if (value == true) {
                 // The finish forces the clock to 0 and the ring to full, whatever the last tick
                 // reported.
                 binding.tvTimer.text = formatTime(0)
                 binding.progressBar.setProgressWithAnimation(100f, false)
                 model.isStartViewVisible = false
             }
+            // The code given belongs to no state.
+            null -> Unit
         }
     }
 }
